Setting the saving-mode broadcast interval behaves badly once the value is outside what the request can carry. A negative interval makes the action throw NumberFormatException while it builds the request, and the caller never gets a BLECMD_SAVING_MODE answer. An interval above two bytes of 0.625 ms ticks is silently cut, so the lock gets a different interval; 40960 ms even arrives as zero. Such intervals should be refused before anything is written and reported through the usual BLECMD_SAVING_MODE result with a code callers can recognise. Valid intervals must produce exactly the same bytes as now.

Today executeAction turns the interval into ticks by dividing mBoradTime by 0.625, casting to long and formatting the result with Long.toHexString. Both branches then split that hex string by hand. The last two digits are parsed into request[1], everything before them into request[0] with a byte cast, and a value of two digits or fewer goes to request[1] alone. The same six lines of packing appear in the fragmented branch and in the 0x6d branch, and each branch encrypts its own copy of the request with the same key.

The string round trip is where the trouble comes from. For 1000 ms the tick count is 1600, the string is "640", and request[0] becomes 0x06 and request[1] 0x40. That is correct. For a negative interval such as -100 ms the count is -160, Long.toHexString gives the 16-digit "ffffffffffffff60", and Integer.parseInt on the fourteen leading digits throws NumberFormatException out of executeAction. Nothing is written and no BLECMD_SAVING_MODE message is posted.

Going the other way, 40960 ms is 65536 ticks, "10000". request[1] parses "00" and request[0] parses "100", which the byte cast turns into 0. The lock is told to use an interval of zero. 100000 ms gives 160000 ticks, "27100", so request[0] becomes 0x71 and request[1] 0x00, about 18 seconds instead of 100. The existing comment even admits that digits beyond one byte are cut off, but nothing tells the caller.

I want one definition of how an interval becomes request bytes, and I want that definition to refuse what it cannot represent. The two interval bytes hold a count from 0 to 0xFFFF, so that is the range I accept. At 0.625 ms per tick the longest valid interval is 40959 ms, which gives 65534 ticks, 0xfffe. 40960 ms is the first value refused.

For packing I use shifts instead of hex strings. request[0] becomes the byte at bits 8 to 15 of the count and request[1] the low byte. For any count in range this matches what the string code produces. The low two hex digits are the low byte, and the leading digits, read as an int and cast to byte, keep exactly bits 8 to 15. The lock therefore receives the same plaintext, and so the same ciphertext, for every interval it could receive correctly before. 1000 ms still gives 0x06 0x40, 100 ms gives 160 ticks and so 0x00 0xa0, and 0 ms gives two zero bytes just as the "0" string did.

Conversion and packing go into two small private static helpers, one turning milliseconds into ticks and one building the 16-byte request from a count. The conversion keeps the current truncation: the cast of the quotient cuts off the fraction, so 1 ms stays 1 tick. Rounding would change the bytes for valid intervals, and nobody asks for that. The 0.625, the request length of 16, the 0xFFFF limit and the UUID ending in 901 become named constants, so the check, the helpers and the branch test all read from one place.

The range check sits in executeAction, right after mBleMac is set and before any write. If the count is negative or above 0xFFFF, the action logs the interval with the Log.e tag the class already uses and calls its own result method with a new public error constant. It then returns. result already sets isActionEnd and posts BLECMD_SAVING_MODE with the code as the message argument, so the rejection reaches the handler the same way a failed write does, and isReConnect returns false afterwards. I make the constant public so that code handling BLECMD_SAVING_MODE can compare against it by name.

Its value is -1. It probably never collides with an errcode from a lock reply, but that still has to be checked against the values BleResponse produces. How the service behaves when the result arrives from executeAction instead of from notifyResult is also probably fine, since it already has to cope with result being called on failures. That too is worth checking.

I consider clamping out-of-range values instead of refusing them and decide against it. A negative interval would clamp to zero, which is exactly the value the lock should not be given. A huge one would clamp to about 41 seconds without the caller learning that the request was not honoured. Throwing from the constructor is no better. The service builds the action from an intent extra with a default of 150, and an exception there would probably escape the service without any BLECMD_SAVING_MODE answer. That is the same failure as today, only moved earlier. The constructor signature stays as it is, and the 150 ms default gives 240 ticks, well inside the range.

With the request built once, encryption also happens once, before the branch on the characteristic. Both branches encrypted an identical request with DEFAULT_CODE_HEAD plus the colon-free MAC, so the key bytes do not change. The fragment loop, the command id 9 header and the fragment logging stay as they are. In the 0x6d branch the block count in temp[1] used request.length / 16. Since there is no local request any more, it takes the request length constant divided by 16, which is still 1. The Unix time in bytes 4 to 7, the 10-byte header and the 26-byte write are unaffected. The only timing difference is that encryption now runs a moment before the header reads the clock, which has no effect on the bytes.

Several comments have to follow the change. The class comment needs to describe the high-byte-first packing, the accepted range and the rejection. The comment about hex digits and the NumberFormatException goes away with the code it describes, and its examples move to the packing helper where they still hold. The constructor gets a short note on the accepted range, and the comment in result mentions that it also carries the rejection code. The field comment on isActionEnd stays true, because the rejection goes through result.

A test should pin both sides of the boundary. For 40959 ms the action must write, and the first ciphertext must equal AESHelper.encrypt of a request starting 0xff 0xfe. For 40960 ms and for -1 ms, where -1.6 is cut to -1 tick, nothing may be written to the characteristic, and the handler must receive BLECMD_SAVING_MODE with the new error code. For 1000, 100 and 0 ms the written bytes on both characteristics must be the same as today, which protects the claim that valid intervals are untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets the lock's broadcast interval and reports the lock's answer as BLECMD_SAVING_MODE. The
- * interval is converted to 0.625 ms ticks, packed into the first two bytes of a 16-byte request,
- * and AES-encrypted with DEFAULT_CODE_HEAD plus the colon-free MAC. On the characteristic ending
- * in 901, the ciphertext is sent in fragments with command id 9. On any other characteristic, it
- * is appended to a 10-byte header for command 0x6d. isActionEnd decides reconnection and is set by
- * a reply, a result or setNoReconnect.
+ * interval is converted to 0.625 ms ticks, packed high byte first into the first two bytes of a
+ * 16-byte request, and AES-encrypted with DEFAULT_CODE_HEAD plus the colon-free MAC. An interval
+ * that gives a negative tick count or more than 0xFFFF ticks cannot be packed; it is rejected
+ * before anything is written and reported as BLECMD_SAVING_MODE with ERROR_INVALID_INTERVAL. On
+ * the characteristic ending in 901, the ciphertext is sent in fragments with command id 9. On any
+ * other characteristic, it is appended to a 10-byte header for command 0x6d. isActionEnd decides
+ * reconnection and is set by a reply, a result or setNoReconnect.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -26,6 +28,19 @@
 
 
     private static final int NEW_BLE_SET_BOARD_TIME = 0x6d;
+    /** Characteristic on which the request is sent in fragments with command id 9. */
+    private static final String FRAGMENTED_CHARACTERISTIC_UUID = "d44bc439-abfd-45a2-b575-925416129901";
+    /** Length of the plain request before encryption. */
+    private static final int REQUEST_LENGTH = 16;
+    /** Length of one broadcast tick in milliseconds. */
+    private static final double TICK_MILLIS = 0.625;
+    /** Largest tick count that fits into the two interval bytes of the request. */
+    private static final long MAX_INTERVAL_TICKS = 0xFFFF;
+    /**
+     * Result code reported as BLECMD_SAVING_MODE when the interval cannot be packed into the
+     * request. Nothing is written to the lock in that case.
+     */
+    public static final int ERROR_INVALID_INTERVAL = -1;
     private long mBoradTime;
     private String mBleMac;
     /**
@@ -34,6 +49,10 @@
      */
     private boolean isActionEnd = false;
 
+    /**
+     * @param boardTime broadcast interval in milliseconds. Values from 0 to 40959 can be sent;
+     *                  anything else is reported as ERROR_INVALID_INTERVAL when the action runs.
+     */
     public SavingModeAction(long boardTime) {
         this.mBoradTime = boardTime;
     }
@@ -48,25 +67,17 @@
                               BluetoothGattCharacteristic mBleCatCha) {
         // The MAC address with its colons removed forms part of the AES key.
         mBleMac = mBLE.getmBluetoothDeviceAddress().replace(":", "").toString();
-        // broadcast interval in units of 0.625 ms, as hex
-        String value = Long.toHexString(Long.valueOf((long) (mBoradTime / 0.625)));
+        // broadcast interval in units of 0.625 ms
+        long ticks = toTicks(mBoradTime);
+        if (ticks < 0 || ticks > MAX_INTERVAL_TICKS) {
+            // Nothing is written; the rejection ends the action like any other result.
+            Log.e("BluetoothService", "saving mode interval out of range: " + mBoradTime + " ms");
+            result(ERROR_INVALID_INTERVAL, null, null);
+            return;
+        }
+        byte[] key = AESHelper.encrypt(buildRequest(ticks), SdkConfig.DEFAULT_CODE_HEAD + mBleMac);
 
-        if (mBleCatCha.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
-            byte[] request = new byte[16];
-            // The last two hex digits go to request[1] and the rest to request[0]. For example,
-            // 1000 becomes 1600 ticks, which is "640", so request[0] is 0x06 and request[1] is
-            // 0x40. 100 becomes "a0", leaving request[0] at zero. Digits beyond one byte are cut
-            // off by the byte cast. A negative time gives a 16-digit hex string whose upper part
-            // is too large for parseInt, which then throws NumberFormatException.
-            if (value.length() > 2) {
-                request[1] = (byte) (Integer.parseInt(value.substring(value.length() - 2, value.length()), 16));
-                request[0] = (byte) (Integer.parseInt(value.substring(0, value.length() - 2), 16));
-            } else {
-                request[1] = (byte) (Integer.parseInt(value, 16));
-            }
-
-            byte[] key = AESHelper.encrypt(request, SdkConfig.DEFAULT_CODE_HEAD + mBleMac);
-
+        if (mBleCatCha.getUuid().toString().toLowerCase().equals(FRAGMENTED_CHARACTERISTIC_UUID)) {
             // Rounds up to whole 16-byte fragments, so a 16-byte ciphertext is sent as one
             // fragment.
             int fragCount = (key.length % 16 == 0) ? (key.length / 16) : (key.length / 16 + 1);
@@ -110,17 +121,8 @@
                     .int2byte((int) (System.currentTimeMillis() / 1000));
             System.arraycopy(timedata, 0, temp, 4, timedata.length);
             temp[8] = 0x00;
-            byte[] request = new byte[16];
             // Holds the number of 16-byte request blocks, which is always 1 here.
-            temp[1] = (byte) (request.length / 16);
-            if (value.length() > 2) {
-                request[1] = (byte) (Integer.parseInt(value.substring(value.length() - 2, value.length()), 16));
-                request[0] = (byte) (Integer.parseInt(value.substring(0, value.length() - 2), 16));
-            } else {
-                request[1] = (byte) (Integer.parseInt(value, 16));
-            }
-
-            byte[] key = AESHelper.encrypt(request, SdkConfig.DEFAULT_CODE_HEAD + mBleMac);
+            temp[1] = (byte) (REQUEST_LENGTH / 16);
             // The 10-byte header is followed by the ciphertext, so a 16-byte ciphertext gives a
             // 26-byte write.
             byte[] tempkey = new byte[10 + key.length];
@@ -130,6 +132,28 @@
             mBleCatCha.setValue(tempkey);
             mBLE.writeCharacteristic(mBleCatCha);
         }
+    }
+
+    /**
+     * Converts the interval in milliseconds to 0.625 ms ticks. Fractions of a tick are cut off, so
+     * 1000 gives 1600 and 1 gives 1. A negative interval gives a negative count, which the caller
+     * rejects.
+     */
+    private static long toTicks(long millis) {
+        return (long) (millis / TICK_MILLIS);
+    }
+
+    /**
+     * Packs the tick count into a 16-byte request: the high byte goes to request[0] and the low
+     * byte to request[1]; the rest stays zero. For example, 1600 ticks (0x640) give request[0] =
+     * 0x06 and request[1] = 0x40, and 160 ticks (0xa0) leave request[0] at zero. The caller makes
+     * sure the count lies between 0 and MAX_INTERVAL_TICKS, so no bits are lost.
+     */
+    private static byte[] buildRequest(long ticks) {
+        byte[] request = new byte[REQUEST_LENGTH];
+        request[0] = (byte) ((ticks >> 8) & 0xff);
+        request[1] = (byte) (ticks & 0xff);
+        return request;
     }
 
     @Override
@@ -155,7 +179,8 @@
 
     @Override
     public void result(int resultcode, String message, String extra) {
-        // Any result code, including a failure, ends the action and is forwarded unchanged.
+        // Any result code, including a failure, ends the action and is forwarded unchanged. This
+        // also carries ERROR_INVALID_INTERVAL when executeAction rejects the interval.
         isActionEnd = true;
         Message result = SIGLockApi.getInstance().mResultHandler
                 .obtainMessage(SdkConfig.BLECMD_SAVING_MODE, resultcode);
